The unit picker shows only part of what a tap commits to. A row gives the equipment number and the egi, yet picking it also fills in the site and builds the unit code from it, so units that differ only by site look identical until the form is already filled. A tap can also pick a different unit from the one on the row if the list has just been filtered. Rows should show the site beside the egi, without stray punctuation when either is blank, and a tap should always pick the unit the row displays.

A row in this list is bound from two getters: the header takes `getEquip_no()` and the sub-header takes `getEgi()`. The tap handler uses three. It writes the equipment number, site and egi into the form, and it starts `unitCode` with the site. So the one value that shapes the code is the one the user never sees before choosing.

That matters when two units share an equipment number and egi but belong to different sites. Take `DT101` with egi `E20` at site `ABC`, and another `DT101` with egi `E20` at site `XYZ`. Under the present lines both rows read `DT101` over `E20`. Whichever is tapped, the screen closes straight away, and only the form reveals which site was taken. I don't know how often the data contains such pairs, but nothing in this adapter rules them out.

The second weakness is in how the handler finds its unit. The lambda captures `position` and calls `items.get(position)` when the tap arrives, not when the row is bound. `UnitFilter` swaps its result into `items`, so the list behind that index can change while the row on screen still shows the old text. `CheatLCnUnit` runs the filter from its search field, so this swap is an ordinary part of using the screen. The rebind probably follows on the next layout pass, which makes the window short, but a tap can land in it.

Suppose the list is `DT101`, `DT205`, `EX301` and a search narrows it to `EX301` alone. If the first row still shows `DT101` when it is tapped, the present handler reads index 0 of the new list and fills the form with `EX301`. If the third row is tapped in the same moment, index 2 does not exist in a list of one and the lookup throws. With the change, the first tap picks `DT101` and the third picks `EX301`, which is what each row says.

Both problems have one cure: the row has to own the unit it displays. I give `UnitViewHolder` a `unit` field and a `bind` method that stores the unit and fills both text views from it. The click listener then passes that field on. Text and tap come from the same object, so they cannot drift apart, however the adapter's list is replaced in between.

Another way is to ask the holder for its current adapter position inside the listener. I prefer not to, because that position can be reported as missing while a refresh is pending, and it would still have to be looked up in a list that may already be the new one. Capturing the unit in a local variable inside `onBindViewHolder` would be correct, but it allocates a listener on every bind and leaves the form-filling code buried there. With the field, the listener is set once in the holder's constructor and always reads the latest bound unit.

The form-filling moves into a private `selectUnit` that takes the unit itself. Its effects stay as they are: the same three texts, the same `yyyyMMddHHmmss` stamp after the site and a hyphen, the submit button enabled, then the activity finished. I carry over the comments about the live static instance and the `Activity` cast, since both conditions still hold. I leave the dependency on the static form alone; replacing it with a callback would reach into the screens and is a separate decision.

For the sub-header I add `describeUnit`, which joins site and egi with a slash between spaces. I avoid a hyphen because `unitCode` already uses one after the site, and the row should not look like the start of a code. The first example unit now reads `ABC / E20` and the second `XYZ / E20`, so the choice is clear before the tap.

Blank values need care, because plain concatenation would show a dangling slash, or the word `null` for a missing value. If the site is empty the method returns the egi alone, which is exactly what the row shows today. If the egi is empty it returns the site alone. If both are empty the egi comes back unchanged, so the sub-header is blank as it is now. `TextUtils.isEmpty` covers null and the empty string together. Visibility is still set on every bind, so recycled rows keep showing the sub-header.

The visible difference is the longer second line. It still has to be checked that the `rv_cheat_unit` layout leaves room for it on a narrow screen, since a long site followed by a long egi could wrap or be cut. Nothing changes for `CheatLCnUnit`: the constructor and `getFilter` are untouched, and the new methods on the adapter are private. The class comment describes what a row does, so it should mention what the row shows as well.

A test should pin the sub-header for four cases: both values present, site blank, egi blank, and both blank. It should also bind a row to one unit, replace `items` with a shorter list without rebinding, click the row, and expect the form to hold the first unit's equipment number, site and egi, with a `unitCode` starting with that site. A last case should bind the same holder to a second unit and check that the click follows it, because the listener is now installed only once.

@@ -1,5 +1,6 @@
 /*
- * Lists selectable units. When one is tapped, it writes the unit's equipment number, site and egi
+ * Lists selectable units, each row showing the equipment number above the site and egi. When a row
+ * is tapped, it writes the equipment number, site and egi of the unit shown on that row
  * into the form held by CheatInputConditionActivity.instance, builds a unit code, enables that
  * form's submit button and closes the current screen. As in the inspection list, UnitFilter
  * searches originalItems and swaps its result into items, which binding and the count read.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> implements Filterable {
+
+    private static final String SITE_EGI_SEPARATOR = " / ";
 
     public List<ClsUnit> items, originalItems;
     public Context context;
@@ -51,31 +55,39 @@
 
     @Override
     public void onBindViewHolder(UnitViewHolder holder, final int position) {
-        holder.headerText.setText(items.get(position).getEquip_no());
-        // Visibility is set on every bind, so a recycled row always shows the sub-header.
-        holder.subHeaderText.setVisibility(View.VISIBLE);
-        holder.subHeaderText.setText(items.get(position).getEgi());
+        holder.bind(items.get(position));
+    }
 
-        holder.layout.setOnClickListener(view -> {
-            // The static instance must point to a live form activity when a row is tapped, because
-            // its views are written to directly.
-            CheatInputConditionActivity.instance.equipNoText.setText(items.get(position).getEquip_no());
-            CheatInputConditionActivity.instance.siteText.setText(items.get(position).getSite());
-            CheatInputConditionActivity.instance.egiText.setText(items.get(position).getEgi());
+    // Joins site and egi for the sub-header. A blank value is left out together with the separator.
+    private String describeUnit(ClsUnit unit) {
+        if (TextUtils.isEmpty(unit.getSite())) {
+            return unit.getEgi();
+        }
+        if (TextUtils.isEmpty(unit.getEgi())) {
+            return unit.getSite();
+        }
+        return unit.getSite() + SITE_EGI_SEPARATOR + unit.getEgi();
+    }
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String now = ViewUtils.formatCurrentDate(format);
-            // The unit code is the site, a hyphen, then the current time as a 14-digit stamp from
-            // year down to second, built with the pattern above.
-            CheatInputConditionActivity.instance.unitCode = items.get(position).getSite() + "-" + now;
+    private void selectUnit(ClsUnit unit) {
+        // The static instance must point to a live form activity when a row is tapped, because
+        // its views are written to directly.
+        CheatInputConditionActivity.instance.equipNoText.setText(unit.getEquip_no());
+        CheatInputConditionActivity.instance.siteText.setText(unit.getSite());
+        CheatInputConditionActivity.instance.egiText.setText(unit.getEgi());
 
-            // The form can only submit after a unit has been picked here. The context is then cast
-            // to an Activity and finished, which returns to the form, so the adapter must be
-            // created with an Activity.
-            CheatInputConditionActivity.instance.submitButton.setEnabled(true);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String now = ViewUtils.formatCurrentDate(format);
+        // The unit code is the site, a hyphen, then the current time as a 14-digit stamp from
+        // year down to second, built with the pattern above.
+        CheatInputConditionActivity.instance.unitCode = unit.getSite() + "-" + now;
 
-            ((Activity) context).finish();
-        });
+        // The form can only submit after a unit has been picked here. The context is then cast
+        // to an Activity and finished, which returns to the form, so the adapter must be
+        // created with an Activity.
+        CheatInputConditionActivity.instance.submitButton.setEnabled(true);
+
+        ((Activity) context).finish();
     }
 
     @Override
@@ -87,6 +99,8 @@
     public class UnitViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout layout;
         public TextView headerText, subHeaderText;
+        // The unit on display, kept here so a tap never depends on what items holds by then.
+        private ClsUnit unit;
 
         public UnitViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +108,17 @@
             layout = itemView.findViewById(R.id.cl_master);
             headerText = itemView.findViewById(R.id.tv_header);
             subHeaderText = itemView.findViewById(R.id.tv_sub_header);
+
+            layout.setOnClickListener(view -> selectUnit(unit));
+        }
+
+        public void bind(ClsUnit unit) {
+            this.unit = unit;
+
+            headerText.setText(unit.getEquip_no());
+            // Visibility is set on every bind, so a recycled row always shows the sub-header.
+            subHeaderText.setVisibility(View.VISIBLE);
+            subHeaderText.setText(describeUnit(unit));
         }
     }
 }
